The date-list reply handler trusts every entry in the server reply. A reply without a data object crashes it. So does an entry with no date, which is filed under a null key in what is probably a TreeMap. An entry with no times, or an empty times array, puts a date on the date wheel that has nothing to choose on the time wheel. The handler should skip entries without a date, leave dates without times off the wheel, and count a missing data object as an empty reply. hasTimeData should only report dates that can actually be booked.

On ret "0", the handler reads the "data" object and takes its "helpMaintain" and "helpRepair" arrays. For each element it reads "date" and "times" and puts the pair into RegisterFragment.maintainTimes or repairTimes. It sets owner.hasTimeData to true as soon as either array is non-empty. Then it copies the keys of the map for the checked radio into dateItems. Nothing checks the shape of an entry, and nothing checks that "data" is there at all.

That leads to three concrete failures, all driven by what the server sends. First, if the reply has ret "0" but no "data", jsonObject.getJSONObject("data") returns null and the next line, dataObject.getJSONArray, throws a NullPointerException inside the callback. Second, an entry without "date" gives appointmentDate null. The header calls the maps static and sorted, and the keySet comment names TreeMap, so the maps are probably TreeMaps with natural ordering. Their put then throws on a null key. A null element in either array gives object null, and object.getString throws too. Third, an entry whose "times" is missing or empty is filed as it stands. Its date reaches dateItems and the date wheel, but updateTimeWheel then has no times to offer for it.

For the missing data object, I treat the reply as one with no entries. I replace a null dataObject with an empty JSONObject, so getJSONArray returns null for both arrays. The existing null checks on maintainDates and repairDates then skip both loops. dateItems is still rebuilt from whatever the maps already hold, which matches the header's rule that earlier entries stay. Returning early instead would leave maintainDates and repairDates holding the arrays of an older reply, which misdescribes this one.

For entries, a null element or a null or blank date is skipped with continue. There is no key it could sensibly go under. A date whose times are null or empty is removed from its map instead of being skipped. The existing comment says a repeated date takes the times of the latest reply. If the latest reply says a day has no times left, keeping the older times would offer slots the server no longer lists. So removal extends that rule rather than breaking it, and it is also what keeps such a day off the wheel. I update that comment and the header so they describe this.

hasTimeData moves inside the loops. It is set only when an entry is actually filed, not whenever an array is non-empty. Otherwise a reply made up only of dateless or timeless entries would claim there is time data while the wheel stays empty. The flag is still never reset to false here, so the behaviour across replies is unchanged. Callers will notice that a reply with only unusable entries no longer sets the flag. A helper method shared by both loops would remove the duplication, but the maps' declared generic types are not known here. So I keep the two loops parallel, in the file's current style.

Take a reply whose helpMaintain is [{date "b", times ["9:00"]}, {date "a", times []}], with the maintain radio checked and empty maps. Today both dates are filed, dateItems becomes ["a", "b"], and picking "a" shows no times. Under the new code, "a" is removed (a no-op here), "b" is filed, hasTimeData is true and dateItems is ["b"]. If an earlier reply had filed "a" with times, the new code drops it. The current code would overwrite it with the empty array.

Take a reply whose only maintain entry is {times ["9:00"]}, with no date. Today put is called with a null key and probably throws out of onResult. Under the new code the entry is skipped, hasTimeData is left as it was, and dateItems lists the keys already in the map. A reply with ret "0" and no "data" no longer throws. It leaves both arrays null and rebuilds dateItems from the existing maps.

A test should cover several cases: a reply without "data"; an entry that is null, dateless, or has a blank date; an entry with a missing or empty times array, both when its date is new and when the date was filed earlier; and a mixed reply, checking the resulting dateItems order and hasTimeData. The ret "1" path and the detached-activity early returns stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the date-list reply requested in RegisterFragment.onCreate. On ret "0" it stores the
  * maintenance and repair arrays on the fragment and files each entry's times under its date in the
- * static, sorted maps maintainTimes and repairTimes. It sets hasTimeData if either array has
- * entries. It then copies the keys of the map for the checked service radio into dateItems, which
+ * static, sorted maps maintainTimes and repairTimes. Entries without a date are skipped, and a date
+ * whose entry lists no times is removed from its map; a reply without a data object counts as one
+ * with no entries. It sets hasTimeData once an entry with a date and at least one time is filed.
+ * It then copies the keys of the map for the checked service radio into dateItems, which
  * the date wheel shows and updateTimeWheel indexes. ret "1" shows msg. Both of these paths return
  * without touching the fragment once it has no activity.
  */
@@ -53,27 +55,46 @@
 
     		/*取反馈数据*/
 		    JSONObject dataObject = jsonObject.getJSONObject("data");
+		    if (dataObject == null)
+		    	dataObject = new JSONObject();
 
 		    owner.maintainDates = dataObject.getJSONArray("helpMaintain");
 		    owner.repairDates = dataObject.getJSONArray("helpRepair");
 
 		 	if (owner.maintainDates != null && owner.maintainDates.size() > 0) {
-		 		owner.hasTimeData = true;
 		 		for (int i = 0; i < owner.maintainDates.size(); i ++) {
 		 			JSONObject object = owner.maintainDates.getJSONObject(i);
+		 			if (object == null)
+		 				continue;
 		 			String appointmentDate = object.getString("date");
+		 			if (appointmentDate == null || appointmentDate.trim().length() == 0)
+		 				continue;
 				    JSONArray times = object.getJSONArray("times");
 				    // Entries are put, not reset: dates from earlier replies stay, and a repeated
-				    // date takes the times of the latest reply.
+				    // date takes the times of the latest reply. A date whose latest reply lists no
+				    // times is dropped, so the wheel never offers a day with nothing to pick.
+				    if (times == null || times.size() == 0) {
+				    	RegisterFragment.maintainTimes.remove(appointmentDate);
+				    	continue;
+				    }
+				    owner.hasTimeData = true;
 				    RegisterFragment.maintainTimes.put(appointmentDate, times);
 		 		}
 		 	}
 		 	if (owner.repairDates != null && owner.repairDates.size() > 0) {
-		 		owner.hasTimeData = true;
 		 		for (int i = 0; i < owner.repairDates.size(); i ++) {
 		 			JSONObject object = owner.repairDates.getJSONObject(i);
+		 			if (object == null)
+		 				continue;
 		 			String appointmentDate = object.getString("date");
+		 			if (appointmentDate == null || appointmentDate.trim().length() == 0)
+		 				continue;
 				    JSONArray times = object.getJSONArray("times");
+				    if (times == null || times.size() == 0) {
+				    	RegisterFragment.repairTimes.remove(appointmentDate);
+				    	continue;
+				    }
+				    owner.hasTimeData = true;
 				    RegisterFragment.repairTimes.put(appointmentDate, times);
 		 		}
 		 	}
